The drawer tests only ever move an editor bar as if the user dragged it. The helper that moves bars always reports a user change, and its own comment says the editors ignore every other change. No test checks that. If an editor started acting on programmatic progress updates, for example when a row refreshes its bar, settings could drift or be saved without anyone touching them, and nothing would catch it. The tests should also be able to move a bar as the app would, and check that such moves leave the renderer and the stored preferences alone.

Today the `seek` helper takes a bar and a progress value. It casts the bar to `SeekBar`, fetches the listener through Robolectric's shadow and calls `onProgressChanged` with `fromUser` fixed at true. The comment above that call explains why: the editors ignore every other change. That is a claim about the app's behaviour, and nothing in the class tests it. Every call to `seek` passes through the same user path, so the suite cannot tell an editor that filters on `fromUser` from one that reacts to every progress change.

That difference matters for these editors. A row that resets or refreshes its bar when it is shown would call `setProgress`, and the listener would hear that change with `fromUser` false. If an editor ever stopped checking the flag, opening the background colour row could write a colour to the renderer and to `ZalvaRo_PREF` without the user touching anything. The light and edge-stroke editors could drift the same way.

The smallest change that makes this testable is a second `seek` that takes the flag explicitly. The existing two-argument `seek` keeps its signature and delegates with true, so every current call still drives the user path exactly as before. I also thought about adding a separate helper that calls `setProgress` on the real bar. That leans on how the shadow dispatches to the listener, and it tests the widget as much as the editor. Passing the flag straight to the same listener isolates the one thing the comment promises. The comment moves onto the three-argument form and now says that it is the two-argument form that passes true.

With that in place, the existing tests can pin the promise right after each user move. In `displaySettingsReachTheRenderer`, the edge stroke is at 1.0 after a user seek of 50. A programmatic seek to 0 should leave `nativeGetFloatInfo(0, 0, 0, 7)` at 1.0. If the flag were ignored, that query would read 0.0 under the stated 0-to-2 span. Toon intensity is at 0.5 after 25. A programmatic 100 should keep it at 0.5, not jump to the top of its range.

The light test gets the same treatment. Ambient red is 0.4 after a user seek of 40, and a non-user 90 must keep `getAmbientLightColor().getR()` at 0.4. Light direction Y is 1.0 after the full bar, and a non-user 0 must keep `getLightPosition().y` at 1.0. Under the -1-to-1 span described in the comment, 0 would otherwise give -1.

The background colour is the case where persistence is at stake, so it gets two checks after its user move. After blue reaches 0.2 and is stored under `BG_COLOR_B`, a non-user seek of 80 must leave both the renderer's blue and the stored float at 0.2. Here the worse failure is that a stray programmatic update gets saved and survives a restart.

Checking only after a user move leaves one case open: an editor that nobody has touched yet. An editor could latch onto the first change it sees, so I add one test that moves bars programmatically before any user move. It reads the edge stroke first and seeks 100 with `fromUser` false. It then expects the same reading rather than 2.0. For the background it records the renderer's blue and `getFloat("BG_COLOR_B", -1)` before a non-user seek of 20, and it expects both to be unchanged. The -1 default means a preference that was never written must also stay unwritten. The test ends with a user seek of 20 on the same bar, and blue must read 0.2. That proves the ignored change did not leave the editor stuck, and it mirrors the 20 → 0.2 mapping the existing background test already relies on.

One weakness needs stating. If a starting value happened to equal the value the non-user seek would produce, those particular checks could not tell the paths apart. That is why I pick the far end of the stroke's span, 100, where the existing tests and comments make a coincidence unlikely. The checks that follow a user move are immune to this, because the value under test is the one the user just set.

Nothing else in the class has to change. `discard`, `withModel` and the other tests do not touch bars. The new test navigates Settings, Display, Edge stroke and then Background colour, the same taps the existing tests use, so it needs no new helper and no new import. `SharedPreferences` is already imported.

The tests should pin down three things. A `fromUser` false change never reaches the renderer for scalar, RGBA or vector editors. It never reaches `ZalvaRo_PREF`. And a later user change still works normally. All existing assertions stay as they are; the new checks only add stricter expectations beside them.

@@ -48,10 +48,18 @@
 	}
 
 	static void seek(View bar, int progress) {
+		seek(bar, progress, true);
+	}
+
+	/**
+	 * Moves a bar with the given fromUser flag, so a test can also move it as the app itself
+	 * would and check that the editor leaves such a change alone.
+	 */
+	static void seek(View bar, int progress, boolean fromUser) {
 		SeekBar seekBar = (SeekBar) bar;
-		// The listener is called with fromUser true because the editors ignore every other change;
+		// The two-argument form passes fromUser true because the editors ignore every other change;
 		// progress is out of 100 steps, as the asserted values imply.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
 	}
 
 	/** Lets a row's discard animation finish, then the next frame complete the deletion. */
@@ -84,8 +92,13 @@
 		// Edge stroke spans 0 to 2, so progress 50 gives 1.0; toon intensity's 25 gives 0.5.
 		seek(App.control(zalvaRo, "Edge stroke", R.id.ScalarEditValueSeekBar), 50);
 		assertEquals(1.0f, NativeGLRenderer.nativeGetFloatInfo(0, 0, 0, 7), 0.001f);
+		// A change the user did not make leaves each value where the user put it.
+		seek(App.control(zalvaRo, "Edge stroke", R.id.ScalarEditValueSeekBar), 0, false);
+		assertEquals(1.0f, NativeGLRenderer.nativeGetFloatInfo(0, 0, 0, 7), 0.001f);
 		App.tap(zalvaRo, "Toon intensity");
 		seek(App.control(zalvaRo, "Toon intensity", R.id.ScalarEditValueSeekBar), 25);
+		assertEquals(0.5f, NativeGLRenderer.nativeGetFloatInfo(0, 0, 0, 9), 0.001f);
+		seek(App.control(zalvaRo, "Toon intensity", R.id.ScalarEditValueSeekBar), 100, false);
 		assertEquals(0.5f, NativeGLRenderer.nativeGetFloatInfo(0, 0, 0, 9), 0.001f);
 	}
 
@@ -111,9 +124,14 @@
 		// Red at 40 of 100 on a 0-to-1 bar gives 0.4.
 		seek(zalvaRo.findViewById(R.id.RGBAEditRSeekBar), 40);
 		assertEquals(0.4f, zalvaRo.nativeRenderer.getAmbientLightColor().getR(), 0.001f);
+		// A programmatic move of the same bar keeps the user's red.
+		seek(zalvaRo.findViewById(R.id.RGBAEditRSeekBar), 90, false);
+		assertEquals(0.4f, zalvaRo.nativeRenderer.getAmbientLightColor().getR(), 0.001f);
 		App.tap(zalvaRo, "Light direction");
 		// The direction bars span -1 to 1, so the full bar gives -1 + 2 × 100 / 100 = 1.
 		seek(zalvaRo.findViewById(R.id.VectorEditYSeekBar), 100);
+		assertEquals(1.0f, zalvaRo.nativeRenderer.getLightPosition().y, 0.001f);
+		seek(zalvaRo.findViewById(R.id.VectorEditYSeekBar), 0, false);
 		assertEquals(1.0f, zalvaRo.nativeRenderer.getLightPosition().y, 0.001f);
 		App.tap(zalvaRo, "Display");
 		App.tap(zalvaRo, "Background colour");
@@ -126,6 +144,33 @@
 		// Red was never moved, yet it is stored alongside blue, at the 0.75 the background started
 		// with.
 		assertEquals(0.75f, preferences.getFloat("BG_COLOR_R", 0), 0.001f);
+		// A programmatic move reaches neither the renderer nor the stored colour.
+		seek(App.control(zalvaRo, "Background colour", R.id.RGBAEditBSeekBar), 80, false);
+		assertEquals(0.2f, zalvaRo.nativeRenderer.getBackgroundColor().getB(), 0.001f);
+		assertEquals(0.2f, preferences.getFloat("BG_COLOR_B", 0), 0.001f);
+	}
+
+	@Test
+	public void barsMovedByTheAppRatherThanTheUserChangeNothing() throws Exception {
+		ZalvaRo zalvaRo = withModel();
+		App.tap(zalvaRo, "Settings");
+		App.tap(zalvaRo, "Display");
+		App.tap(zalvaRo, "Edge stroke");
+		// Before any user move, a programmatic one keeps the stroke at whatever it started with.
+		float stroke = NativeGLRenderer.nativeGetFloatInfo(0, 0, 0, 7);
+		seek(App.control(zalvaRo, "Edge stroke", R.id.ScalarEditValueSeekBar), 100, false);
+		assertEquals(stroke, NativeGLRenderer.nativeGetFloatInfo(0, 0, 0, 7), 0.001f);
+		App.tap(zalvaRo, "Background colour");
+		// Neither the renderer's blue nor the stored blue, if any was stored, moves.
+		SharedPreferences preferences = zalvaRo.getSharedPreferences("ZalvaRo_PREF", 0);
+		float stored = preferences.getFloat("BG_COLOR_B", -1);
+		float blue = zalvaRo.nativeRenderer.getBackgroundColor().getB();
+		seek(App.control(zalvaRo, "Background colour", R.id.RGBAEditBSeekBar), 20, false);
+		assertEquals(blue, zalvaRo.nativeRenderer.getBackgroundColor().getB(), 0.001f);
+		assertEquals(stored, preferences.getFloat("BG_COLOR_B", -1), 0.001f);
+		// The same bar still follows the user afterwards.
+		seek(App.control(zalvaRo, "Background colour", R.id.RGBAEditBSeekBar), 20);
+		assertEquals(0.2f, zalvaRo.nativeRenderer.getBackgroundColor().getB(), 0.001f);
 	}
 
 	@Test
